On the new-user name page, a mistyped password confirmation gives no sign on the page itself. The user learns about it only later, when the wizard checks the page and brings up its warning. Please make the page show the mismatch as soon as it is certain: the confirmation field should stand out visibly and explain itself on hover with the existing mismatch text. It must not complain while a confirmation is merely unfinished and still being typed, nor when it is empty. The mark should disappear once the entries agree. Wizard checks and state notifications stay as they are.

The two password fields are wired exactly like the user name and the full name: each document gets an ADocumentListener, and its changedUpdate does nothing except call fireStateHasChanged. That tells the wizard that something changed, but nothing in this wiring compares the two entries or changes how the fields look. Because the characters in a password field are normally masked, the user has no way of spotting a slip by eye.

The wizard handler asks the page isPasswordConfirmed and calls showPasswordWarning, so the mismatch is caught, just late. That check has to stay where it is, since it is what really guards the step. What I want is an earlier, quieter signal on the page that changes neither the answers the handler gets nor when it gets them.

The obvious alternative is a message label under the fields. I decide against it because ANewUserNamePageBO overrides createPanel and arranges the controls itself, so a label placed in one layout would be absent from the other. A mark carried by m_passwordRetypeField itself appears wherever that field is placed. It also needs no new resource: ID_ADMIN_NEW_USER_PASSWORD_MATCH.WRG is a key the program already has for this situation, and it can serve as the tooltip. The text is probably written for a dialog, so its length as a tooltip is worth a look on screen.

When to mark is the more delicate question. A plain comparison on every keystroke would turn the field red at the first character of a perfectly correct confirmation, because "s" is not equal to "secret". So while the retype field has the focus I only ask whether the password starts with what has been retyped so far. As long as it does, the user may simply not be finished. Once the field is left for good, an incomplete confirmation is a real mismatch, and full equality applies.

Take the password "secret". With the confirmation typed as "sex", the present listeners fire three state changes and the field looks the same throughout. With the new rule "s" and "se" stay unmarked, and the "x" turns the text red and sets the tooltip. If the user types "secr" and tabs away, nothing shows today; now the field stays plain while typing and is marked on leaving. Going back into it clears the mark again, because "secr" is a valid beginning, and completing it to "secret" leaves it clear.

An empty confirmation is never marked. While typing, every string starts with the empty one, and after leaving I require at least one retyped character before calling it a mismatch. Otherwise the field would be flagged for someone who fills in the password first and passes through the second field. It would also be an odd mark, since there is no text to colour. The reverse case, an empty password with something in the confirmation, does get marked, which is right because those two differ.

Edits to the first field matter too. If the confirmation already reads "secret" and the user goes back to change the password, the retype field is not the focus owner, so strict equality applies and the mark appears until both agree. That is why both password documents need the new behaviour, and not only the second one. The name fields keep the plain ADocumentListener. For the password fields I derive a listener from it that refreshes the mark and then hands over to the superclass, so each insertion or removal still fires the state change it fires now. If the mismatch warning empties the fields through setText, as it probably does, the same listener clears the mark when the confirmation becomes empty.

Focus needs its own listener, since leaving the field changes no document. I treat a temporary loss, such as switching to another window, as still typing; otherwise a glance elsewhere would flag a half-typed entry. I pass that state in as a boolean from the focus events rather than asking the component during the event, which keeps the rule explicit.

Restoring the colour deserves care. Calling setForeground with null would make the field inherit its parent's colour instead of its own, so I remember the foreground right after the field is constructed and put that back. That value is private to this class, as subclasses have no use for it. It is set in createControls and deliberately has no initializer. The tooltip goes back to null, because the page sets none on this field where it builds it.

A test should drive the fields and look at the retype field's foreground and tooltip: "secret" against "sex" marked, against "secr" marked without focus but not with it, against the empty string never marked, and equal entries clean again after a mismatch. It should also change the first field after the second is filled. Finally, it should pin that isPasswordConfirmed still returns false for "secr" even while the field looks plain, since the mark is only a hint and must not soften the actual check.

@@ -27,8 +27,11 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -47,6 +50,9 @@
 	protected ACheckBox m_systemUser;
 	protected IClientContainer m_container;
 	protected INodeId m_nodeId;
+	// Normal text color of the retype field, put back when a mismatch mark is removed. It is set
+	// in createControls and must not get an initializer here.
+	private Color m_retypeForeground;
 
 	public ANewUserNamePage(String title, IClientContainer container,
 			IResourceBundle bundle, INodeId nodeId, int nMaxUserNameLength) {
@@ -80,6 +86,7 @@
 		this.m_passwordField.setName(AAdminDialogElementID.TEXTFIELD_USER_PASSWD
 				.toString());
 		this.m_passwordRetypeField = new APasswordField("");
+		this.m_retypeForeground = this.m_passwordRetypeField.getForeground();
 		this.m_passwordRetypeField
 				.setName(AAdminDialogElementID.TEXTFIELD_USER_CONFIRMPASSWD
 						.toString());
@@ -131,9 +138,20 @@
 		this.m_fullNameField.getDocument().addDocumentListener(
 				new ADocumentListener());
 		this.m_passwordField.getDocument().addDocumentListener(
-				new ADocumentListener());
+				new APasswordDocumentListener());
 		this.m_passwordRetypeField.getDocument().addDocumentListener(
-				new ADocumentListener());
+				new APasswordDocumentListener());
+		// Leaving the field changes no document, but it turns an unfinished entry into a mismatch.
+		this.m_passwordRetypeField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				updateRetypeMark(true);
+			}
+
+			public void focusLost(FocusEvent event) {
+				// Switching to another window only interrupts the typing.
+				updateRetypeMark(event.isTemporary());
+			}
+		});
 
 		installSystemUserCheckBoxListener();
 	}
@@ -196,6 +214,25 @@
 		return String.valueOf(m_passwordField.getPassword()).equals("");
 	}
 
+	/**
+	 * Marks the retype field when its content cannot be the confirmation of the password. While
+	 * the user is still typing there, a correct beginning is accepted; an empty field is never
+	 * marked. This is only a hint, the wizard still relies on isPasswordConfirmed.
+	 */
+	private void updateRetypeMark(boolean typing) {
+		String password = String.valueOf(m_passwordField.getPassword());
+		String retyped = String.valueOf(m_passwordRetypeField.getPassword());
+		boolean mismatch;
+		if (typing) {
+			mismatch = !password.startsWith(retyped);
+		} else {
+			mismatch = retyped.length() > 0 && !password.equals(retyped);
+		}
+		m_passwordRetypeField.setForeground(mismatch ? Color.RED : m_retypeForeground);
+		m_passwordRetypeField.setToolTipText(mismatch
+				? getResourceString("ID_ADMIN_NEW_USER_PASSWORD_MATCH.WRG") : null);
+	}
+
 	private String getResourceString(String resID) {
 		return m_bundle.getString(resID);
 	}
@@ -205,7 +242,23 @@
 	}
 
 	/**
-	 * Shared by the four text fields, so a change to any of their documents fires a state change.
+	 * Used by the two password fields; refreshes the mismatch mark before the state change fires.
+	 */
+	private class APasswordDocumentListener extends ADocumentListener {
+		public void insertUpdate(DocumentEvent documentEvent) {
+			updateRetypeMark(m_passwordRetypeField.isFocusOwner());
+			super.insertUpdate(documentEvent);
+		}
+
+		public void removeUpdate(DocumentEvent documentEvent) {
+			updateRetypeMark(m_passwordRetypeField.isFocusOwner());
+			super.removeUpdate(documentEvent);
+		}
+	}
+
+	/**
+	 * Shared by the four text fields, by the password fields through APasswordDocumentListener, so
+	 * a change to any of their documents fires a state change.
 	 */
 	private class ADocumentListener implements DocumentListener {
 		public void changedUpdate(DocumentEvent documentEvent) {
